Message placeholders are filled in one name at a time, so a value inserted for an earlier placeholder is searched again for the later ones. When a player-chosen text such as a group name contains something like {used} or {group}, that part of the name gets replaced too, and the player sees a mangled message. Placeholders should be filled in a single pass over the configured text: whatever a value brings in must appear exactly as given. Placeholders with no matching name, and stray braces, should still be left untouched as they are today.

Today `get` takes the text from `raw(key)` and walks the placeholder array two entries at a time. For each pair it calls `s.replace("{" + name + "}", value)` on the string it is building. Each replacement runs over the result of the one before, so by the time the second pair is handled, the string already contains the first value. Any `{...}` sequence inside that value looks to `replace` exactly like one from messages.yml.

This causes real damage because callers pass names players choose. The javadoc's own example uses a group name, ("group", "Farm", "used", 3). Take a template "Group {group} now has {used} claims" and a group called "{used}". The first step gives "Group {used} now has {used} claims". The second replaces both tokens, so the player sees "Group 3 now has 3 claims" instead of their group's real name. A name like "{group}" placed in an earlier slot behaves the same way whenever the slots happen to be in that order. The result depends on argument order, which no caller should have to think about.

The fix is to stop rewriting the string in place. Instead I read the template once, left to right, and write into a fresh `StringBuilder`. When I meet a `{`, I look for the next `}`. If the text between them is a known name, I append its value and jump past the closing brace. Otherwise I append the `{` on its own and carry on from the next character. Values go only into the output and the scan never goes back over it, so an inserted value cannot be read as a placeholder. I keep this in a private static helper, `fill`, so that `get` stays a single line. The helper needs `Map` and `HashMap`, which makes two new imports.

Another option would be to escape braces in the values before each `replace`. But no escape syntax exists that `Text.legacy` or the admins' files would understand, and it would still leave the order dependence in place. Swapping `replace` for a regex `replaceAll` would fix nothing, because the repeated passes are the problem. A single scan is the smallest way to fix the cause.

I have to keep several existing behaviours. If a name is given twice, the old loop used the first value, because the first `replace` used up every token and the second found nothing. Filling the map with `putIfAbsent` keeps "first pair wins". An odd trailing entry is still ignored, since the pair loop keeps the condition `i + 1 < placeholders.length`. Names and values still go through string conversion, so a null name still matches `{null}` and a null value still becomes "null". An unknown `{name}` stays in the text, as it did when no pair matched it. An empty name still matches `{}`.

Nested or stray braces need care. Take "{{group}}" with group "Farm". The old code produced "{Farm}". In the new scan, the first `{` pairs with the first `}`, which gives the name "{group". That is not a known name, so I write out just the `{` and move on by one character. The next `{` then gives "group", which becomes "Farm", and the final `}` is copied as is. The result is again "{Farm}". A lone `{` with no `}` after it is copied unchanged, as before.

There is a short path for speed: with fewer than two placeholder entries, or no `{` in the template, the template goes back untouched. The old loop also did nothing in those cases, so no output changes. The class javadoc and the javadoc on `get` each get a sentence saying that inserted values are never searched for placeholders, so that admins and callers can rely on it. `send` and `broadcast` both go through `get`, so they get the fix without further work. `sendList` never handled placeholders, so it is not involved.

With the example above, under the present lines "Group {group} now has {used} claims" with ("group", "{used}", "used", 3) gives "Group 3 now has 3 claims". Under the new lines it gives "Group {used} now has 3 claims". A normal call with ("group", "Farm", "used", 3) gives "Group Farm now has 3 claims" both ways.

A test should fix the order independence exactly. It should pass values that contain the other placeholder's token in both argument orders and expect the value back word for word. It should also cover duplicate names (first value wins), an odd trailing entry, an unknown placeholder left as written, "{{group}}" turning into "{Farm}", and a template with an unclosed `{`. Because `fill` is static and pure, it can be tested on plain strings without loading any configuration.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 
@@ -17,6 +19,7 @@
 /**
  * Player-facing texts from messages.yml, written with '&' colour codes and {@code {name}}
  * placeholders. A key missing from the data folder's copy falls back to the jar's copy.
+ * Placeholders are filled in one pass, so a value is never searched for placeholders itself.
  */
 public final class Messages {
     private final GroupsAndClaims plugin;
@@ -46,14 +49,11 @@
 
     /**
      * Placeholders come as name, value pairs: ("group", "Farm", "used", 3) turns {group} into Farm
-     * and {used} into 3.
+     * and {used} into 3. A value shows up exactly as given, even when it holds braces: a group
+     * named "{used}" stays "{used}". When a name comes twice, its first value counts.
      */
     public Component get(String key, Object... placeholders) {
-        String s = raw(key);
-        for (int i = 0; i + 1 < placeholders.length; i += 2) {
-            s = s.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
-        }
-        return Text.legacy(s);
+        return Text.legacy(fill(raw(key), placeholders));
     }
 
     public void send(CommandSender sender, String key, Object... placeholders) {
@@ -72,4 +72,35 @@
         for (Player p : Bukkit.getOnlinePlayers()) p.sendMessage(message);
         Bukkit.getConsoleSender().sendMessage(message);
     }
+
+    /**
+     * Replaces every known {name} while reading the template once from left to right, so text that
+     * a value brings in is never scanned again. Unknown names and stray braces stay as they are.
+     */
+    private static String fill(String template, Object... placeholders) {
+        if (placeholders.length < 2 || template.indexOf('{') < 0) return template;
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i + 1 < placeholders.length; i += 2) {
+            values.putIfAbsent(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '{') {
+                int close = template.indexOf('}', i + 1);
+                if (close >= 0) {
+                    String value = values.get(template.substring(i + 1, close));
+                    if (value != null) {
+                        out.append(value);
+                        i = close + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
